When an archive-add request is accepted but the reply has an empty body, the task succeeds with a null summary. Code that uses the result must remember to check for null, and its failure handler never runs. Let whoever creates the call choose, per call, an error code for this case, so that the task fails with an `ApiException` carrying that code and a short fixed reason. Calls that choose nothing must keep succeeding with null. All other replies must settle as they do now, and the exit event must keep reporting the codes of the reply itself.

The success branch of `doExecute` is entered only when both the status code and the error code are zero. Inside it the body goes through `parseArchiveSummary`, and the result may be null, as the comment there says for an empty body. Both arms then call `setResult`, one with the summary and one with null. So an accepted reply without a summary looks like a complete success, and apart from a warning in the log the only sign of the gap is a null that the success listener has to notice.

That is awkward for this particular call, because the summary is what the caller gets back for the archive it has just added. A game that goes on to show or remember that summary probably wants its failure path when there is none. At the same time, null on success is today's behaviour, and some code may rely on it, for instance by treating null as "added, fetch the details later". I therefore want a choice made per call, not a new rule for everyone.

The choice has to be known before the reply arrives, so it belongs in construction. I keep the three-argument constructor and add one that also takes `emptyBodyErrorCode`, stored in a final field. A setter would work too, but it would let the value change while a request is under way, and `doExecute` probably runs on a different thread from the one that built the call. A final field avoids that question entirely.

I considered a boolean with a built-in error code, but then this class would have to invent a number, and it could collide with a code that the service already uses. Letting the caller supply the code avoids that, and the caller can pick one its failure handler already understands. Zero is the natural "off" value, since this method already requires a zero error code for success. The three-argument constructor passes zero, so existing construction keeps its signature and its outcome.

Take a reply with status 0, error 0 and the body "". Under the present lines the task completes through `setResult(null)`. Under the new lines a call built with three arguments, or with 0 as the fourth, does exactly the same. A call built with 7001 instead fails with an `ApiException` around a `Status` of 7001 and the reason "archive add reply has no summary". A null body takes the same route, because the parser treats null and empty alike.

Now take status 0 with error 7218. It never enters the success branch, so the exception is built from 7218 and the reply's own reason, whatever the option says. A reply with status 1 and error 0 also stays on that path and still gives an exception carrying code 0. That is a peculiarity of its own, and I leave it alone because the request here concerns only accepted replies without a body. A non-empty body still yields a summary that goes to `setResult` unchanged.

The exit event deserves a deliberate decision. It is sent after the task is settled and takes its status and error codes from `result`. I keep it so: with the option in use and an empty body, the event still reports 0 and 0 although the task fails. The event describes how the service answered, while the chosen code is a local reading of that answer, and mixing the two would muddy the statistics. The comment above the call should say this, since the mismatch would otherwise look like a mistake. The file header also needs to mention the additional way to fail.

Tests should pin down the empty body with the three-argument constructor giving a successful null, and the same reply with 7001 giving an exception with that code and reason. They should also check that a chosen code does not replace the error code of a refused request, and that a non-empty body still succeeds when a code is set. If the analytics call can be observed, one check that it receives the reply's zeros is worthwhile. Negative codes pass through as given; how `Status` classifies them still has to be checked, so callers are better off with positive ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an archive-add request. When the status code and the error code are both
  * zero, the response body becomes an ArchiveSummary that completes the task. Otherwise the task
- * fails with an ApiException built from the error code and reason. In both cases an exit event
- * goes to HiAnalytics afterwards.
+ * fails with an ApiException built from the error code and reason. The creator of the call may
+ * also choose an error code for an accepted request whose reply has an empty body, and the task
+ * then fails with that code. In every case an exit event goes to HiAnalytics afterwards.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -23,8 +24,24 @@
  */
 public class ArchiveAddTaskApiCall extends TaskApiCall<GameHmsClient, ArchiveSummary> {
 
+    private static final String EMPTY_BODY_REASON = "archive add reply has no summary";
+
+    // Zero means that an empty body completes the task with null.
+    private final int emptyBodyErrorCode;
+
     public ArchiveAddTaskApiCall(String path, String jsonParam, String sign) {
+        this(path, jsonParam, sign, 0);
+    }
+
+    /**
+     * Creates a call that can treat an accepted request without an archive summary as a failure.
+     *
+     * @param emptyBodyErrorCode code of the ApiException that fails the task when the reply has
+     *                           an empty body, or 0 to complete the task with null instead
+     */
+    public ArchiveAddTaskApiCall(String path, String jsonParam, String sign, int emptyBodyErrorCode) {
         super(path, jsonParam, sign);
+        this.emptyBodyErrorCode = emptyBodyErrorCode;
     }
 
     @Override
@@ -35,17 +52,18 @@
         // Status built then carries error code 0.
         if ((result.getStatusCode() == 0) && (result.getErrorCode() == 0)) {
             ArchiveSummary archive = parseArchiveSummary(response);
-            // An empty body makes the parser return null, so the task still succeeds, with a null
-            // result rather than an exception.
+            // An empty body makes the parser return null. Whether the task then succeeds or fails
+            // was chosen when the call was created.
             if (null != archive) {
                 tcs.setResult(archive);
             } else {
-                tcs.setResult(null);
+                settleEmptyBody(tcs);
             }
         } else {
             tcs.setException(new ApiException(new Status(result.getErrorCode(), result.getErrorReason())));
         }
-        // Runs after the task has been settled, on success and on failure alike.
+        // Runs after the task has been settled, on success and on failure alike. It reports the
+        // codes of the reply, so a task failed for its empty body still shows up here with zeros.
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), result.getStatusCode(), result.getErrorCode(), ClientInfoUtil.getVersionCode(client.getContext()));
     }
 
@@ -61,6 +79,18 @@
         return new ArchiveSummary(body);
     }
 
+    /**
+     * Settles the task of an accepted request whose reply has no body: with null by default, or
+     * with an ApiException when an error code was chosen for this case.
+     */
+    private void settleEmptyBody(TaskCompletionSource<ArchiveSummary> tcs) {
+        if (emptyBodyErrorCode == 0) {
+            tcs.setResult(null);
+        } else {
+            tcs.setException(new ApiException(new Status(emptyBodyErrorCode, EMPTY_BODY_REASON)));
+        }
+    }
+
     @Override
     public int getMinApkVersion() {
         return 40000000;
